On the itinerary review screen the corporate flag is passed into the binding and stored, but no view reacts to it. Corporate bookings therefore still show the public fare details link. Corporate travellers book at negotiated fares, so that link should disappear when the flag is set, and come back when it is cleared. It should also update whenever the flag changes, with no extra view code in the activity.

Today the binding tracks four variables, each with its own dirty bit: handler 0x1, isLoading 0x2, isEmpty 0x4 and corporate 0x8, plus the full-rebind bit 0x10. executeBindings checks only three masks: 0x11 for the two click listeners, 0x12 for the progress indicator and 0x14 for the error message. Nothing checks 0x8. setCorporate stores the value, sets its bit, notifies observers and requests a rebind, but the rebind finds nothing to update. The activity calls setCorporate(corporate) during setup, so the value is present at runtime and is simply dropped. The header comment even says that the fare label is only looked up and never written by this class.

The fix follows the existing pattern. I want a fourth conditional block in executeBindings, masked with 0x18 so it runs when corporate changes or on a full rebind. It sets lblfaredetails to GONE when corporate is true and VISIBLE otherwise. I could have the activity toggle the label's visibility itself, as it already does directly for progress. That would split the rule between two classes, though, and the binding variable would stay decorative. Keeping the rule next to the other visibility bindings matches how isLoading and isEmpty drive progress and errorMsg. No new dirty bit is needed, because corporate already owns 0x8, so invalidateAll and the bit documentation stay correct.

Two examples. During the first full pass the flags are 0x10 and corporate is still false. Today the label is not touched. With the new block, 0x10 & 0x18 is nonzero and the label is set to VISIBLE, which is probably what the layout already declares. Next, the activity calls setCorporate(true), so the flags become 0x8. Today 0x8 & 0x11, 0x8 & 0x12 and 0x8 & 0x14 are all zero, so the pass changes nothing and the link stays visible. With the new block, 0x8 & 0x18 is nonzero and the label becomes GONE. A later setCorporate(false) brings it back to VISIBLE.

Edge cases: the activity attaches its own click listener to lblfaredetails. GONE takes the label out of the layout, so that click cannot be reached for corporate trips, which is the intended outcome. The listener itself stays in place and works again once the label is visible. setVariable with id 7 already routes to setCorporate, so generic binding callers get the same behaviour. Besides the new block, I need to correct the header comment, which claims the fare label is never written and lists only the progress indicator, error message and click targets as bound views. I also want a short doc on setCorporate saying what the flag now controls.

A test should bind with corporate true and check that lblfaredetails is GONE after executePendingBindings. It should then flip corporate to false and check VISIBLE. It should also check that changing only isLoading leaves the label's visibility alone.

@@ -1,11 +1,11 @@
 /*
  * Connects the itinerary review layout to its views and keeps the progress indicator, the error
- * message and two click targets in step with four bound variables. Each setter stores its value,
- * ORs one bit into dirtyFlags under the object lock, notifies observers and asks for a rebind.
- * executeBindings later takes and clears the flags in one locked step and updates only the views
- * whose bit, or the full-rebind bit 0x10, is set. The constructor ends with invalidateAll, so the
- * first pass sets every bound view. The toolbar, trip text views, list, price and fare label are
- * only looked up here, and no binding in this class writes to them.
+ * message, the fare details label and two click targets in step with four bound variables. Each
+ * setter stores its value, ORs one bit into dirtyFlags under the object lock, notifies observers
+ * and asks for a rebind. executeBindings later takes and clears the flags in one locked step and
+ * updates only the views whose bit, or the full-rebind bit 0x10, is set. The constructor ends with
+ * invalidateAll, so the first pass sets every bound view. The toolbar, trip text views, list and
+ * price are only looked up here, and no binding in this class writes to them.
  */
 package com.caldevo.corporate.databinding;
 
@@ -193,6 +193,10 @@
         return this.isEmpty;
     }
 
+    /**
+     * Takes effect on the next rebind: a corporate booking hides the fare details label, and a
+     * non-corporate one shows it again.
+     */
     public void setCorporate(boolean corporate) {
         this.corporate = corporate;
         synchronized (this) {
@@ -248,6 +252,11 @@
         if ((dirtyFlags & 0x14L) != 0) {
             this.errorMsg.setVisibility((isEmpty) ? View.VISIBLE : View.GONE);
         }
+        // Driven by corporate through mask 0x18; corporate bookings use negotiated fares, so the
+        // public fare details label is taken out of the layout and its click cannot be reached.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.lblfaredetails.setVisibility((corporate) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @NonNull
